onCreate in the card list screen mixes view lookup with two pieces of behaviour: an inline editor-action lambda that decides when a comment is sent, and a startup sequence whose meaning depends on a trailing comment about `onLoadFailed`. This makes setup hard to scan and the odd load call easy to break. onCreate should read as plain setup steps, with startup and send behaviour exactly as today.

Right now onCreate does three jobs in one run of statements. It binds the views and the "uid" extra. It wires the comment field with an anonymous editor-action lambda: on `EditorInfo.IME_ACTION_SEND` it calls `writeComment()`, and it returns true for every action. It then starts the list with `loader.loadData(false)` followed by `loader.onLoadFailed("0", false, false)`. The second call only makes sense because of the comment above it, which says the loader's onLoadFailed is really its load request. That comment and the two calls it explains are the parts of onCreate most likely to be misread or reordered, and they sit among plain `findViewById` lines.

I want onCreate to keep only binding and wiring, and to move the two behaviours into small private methods next to `writeComment`. One method handles the editor action and returns whether it is consumed. The other starts the list: cached cards first, then the request through onLoadFailed, with the explanation in its doc comment. I am not renaming `updateNoTip`, even though its name says little. The loader calls `activity.updateNoTip(hasData)`, so that name has to stay. I am also not touching the loader's own method names. Giving the startup sequence its own name in this activity is the smallest way to make it readable.

The order of the calls has to stay the same. `loadData(false)` must still run before `onLoadFailed("0", false, false)`, and the arguments must stay identical, since the loader probably reads "0" as the first page. Both calls have to come after `loader` is assigned, and the new startup method is only called after the constructor line, so that holds. The editor handler must keep returning true for every action, not just for send. Returning false for other actions would let the system handle them, for example closing the keyboard on "done", and that would change what users see. The lambda stays as a one-line bridge to the new method because the listener interface passes three arguments and only `actionId` matters.

Two examples. With the send action, today the lambda calls `writeComment()` and returns true. Afterwards, `onSearchEditorAction(IME_ACTION_SEND)` does the same and returns true. With the done action, today nothing is written and true is returned. Afterwards the result is the same: no write, true. At startup, both versions call `loadData(false)` and then `onLoadFailed("0", false, false)`, which should lead the loader to call `updateNoTip(false)` and from there `getUserCardList(userId, null, false, ...)`.

A test should pin down that, at launch, the loader receives `loadData(false)` before `onLoadFailed("0", false, false)`. It should also check that the editor listener consumes every action but calls `writeComment` only for send. Nothing outside this class changes. SearchFocusListener and WriteResultCallback still get the same activity instance and fields.

@@ -36,17 +36,10 @@
         searchEdit = findViewById(R.id.articlecard_search_edit);
         findViewById(R.id.articlecard_back).setOnClickListener(v -> finish());
         searchEdit.setOnFocusChangeListener(new SearchFocusListener(this));
-        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                writeComment();
-            }
-            return true;
-        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId));
         CheckFooterListView listView = findViewById(R.id.articlecard_list_view);
         loader = new ArticleCardListLoader(this, this, listView, new CardSelectHandler(this));
-        loader.loadData(false);
-        // The loader's onLoadFailed is its load request: it shows the spinner and calls updateNoTip.
-        loader.onLoadFailed("0", false, false);
+        startCardList();
     }
 
     /** Asks the server for the user's cards; refresh tells the list that a pull-down asked. */
@@ -64,6 +57,23 @@
         UserService.getInstance(this).writeComment(userId, selectedId, text, new WriteResultCallback(this));
     }
 
+    /** The IME "send" action writes the comment; every action is consumed. */
+    private boolean onSearchEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            writeComment();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cached cards, then asks for the server's. The loader's onLoadFailed is its load
+     * request: it shows the spinner and calls updateNoTip.
+     */
+    private void startCardList() {
+        loader.loadData(false);
+        loader.onLoadFailed("0", false, false);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
